setRemoteData copes badly with imperfect remote data. A null list, a null category or a category whose data list is null throws part-way, after the position maps have been cleared or partly refilled, so the maps no longer match what the grid shows. A category with no items still gets a tab and a bare title, and scrolling can never select that tab. Null entries inside a data list become image rows with nothing to show. Such input should produce a clean, consistent list instead: nothing to show should mean no tab and no title.

Today setRemoteData clears the three maps, then walks the list. For each category it adds a tab, records the title position in itemPositions and the tab index in categoryItems, adds a title row, and then adds one image row per entry of category.dataList, keying dataToCategory by the position of each item row. Only after the loop does it hand the new lists to both adapters and notify them. That order matters for every failure I care about.

A null list throws at list.size(), but the maps have already been cleared. The adapters still hold the previous items, while dataToCategory, itemPositions and categoryItems are empty. The scroll listener and the item click listener read those maps, so the view is left showing old rows with no positions behind them. A null category is worse: the tab item is built, itemPositions.put(null, ...) and categoryItems.put(...) run, and then category.dataList throws. The maps now hold half of the new data, and the adapters still hold all of the old. A category whose dataList is null fails the same way one step later, at dataList.size().

The empty category is not a crash, but it is still wrong. Its title row gets a tab and an itemPositions entry. Since the inner loop never runs, no position in dataToCategory points at its tab index. The scroll listener picks the selected tab through dataToCategory, so that tab can never become selected by scrolling, and tapping it only scrolls to a lone title. Null entries inside a data list pass straight into ImageItem, and the adapter probably has nothing sensible to bind for them.

I want one rule to cover all of this: a category shows up only if it has at least one non-null item, and only those items become rows. A null list is just an empty list. I will put the filtering in a small private static helper. It takes a category and returns a new list of its non-null items, and it returns an empty list for a null category or a null dataList. The outer loop calls it first and moves on to the next category when the result is empty. So the check happens before anything is put into a map or either adapter list, and a skipped category leaves no trace.

Because tabIndex is still taken from categories.size() at the moment a tab is actually added, tab indexes stay contiguous. A skipped category does not leave a hole in categoryItems, and the tab adapter's positions and the map keys keep lining up. The key for dataToCategory is still taken from items.size() before each add, so it still equals the item row's adapter position. The inner loop stays as it is, except that it now walks the filtered list, which I declare earlier under the same local name dataList.

For the null list I would rather not reassign the parameter. Instead I compute the loop bound as zero when the list is null. Then list.get is never reached, and the code after the loop runs as usual: both adapters get empty lists and are notified. This replaces the documented throw, so the comment that says a null list throws at list.size() has to change to say it is treated like an empty list.

I considered two other options. One is wrapping the loop so the maps are restored on failure. That keeps the crash and adds state juggling. The other is keeping empty categories but marking their tab somehow. That would need changes in the tab adapter and the scroll listener, which live elsewhere. Dropping nulls and empty categories at the one place the data is built is the smallest change that keeps all three maps consistent with the adapters by construction.

There is one case I deliberately leave alone. Two categories that are equal still both get tabs, and the later title position still overwrites the earlier one in itemPositions. The field comment already documents that, and changing it would be a separate decision.

The shape of a normal list does not change. Categories that each have non-null items produce exactly the same rows and maps as before, so the span lookup, which reads items by position, and the click listener, which reads itemPositions, keep getting what they get today.

Take categories A with [a1, a2], E with an empty list, and B with [b1, null]. Under the present lines the rows are title A, a1, a2, title E, title B, b1 and an image row for null. That gives dataToCategory {1:0, 2:0, 5:2, 6:2}, itemPositions {A:0, E:3, B:4} and categoryItems {0:A, 1:E, 2:B}, and tab 1 can never be selected by scrolling. Under the new lines the rows are title A, a1, a2, title B, b1, with dataToCategory {1:0, 2:0, 4:1}, itemPositions {A:0, B:3} and categoryItems {0:A, 1:B}, the same as the documented example for A and B alone.

Take instead [A, null] with A holding [a1]. Today this throws on the null entry after the maps already hold A and a tab for null, and the adapters are never updated. With the change the result is title A, a1, with dataToCategory {1:0}, itemPositions {A:0} and categoryItems {0:A}. Both adapters are notified.

The comments need to follow the new behaviour. The class header should say that null entries are dropped and that a category with nothing to show gets no tab or title. The categoryItems field comment should say that indexes count only the categories that get a tab. The setRemoteData Javadoc should show the skipping with an example. The existing dataToCategory and itemPositions comments stay true.

A test should pin down several things. A null list leaves both adapters empty and all three maps empty, without throwing. A null category, a category with a null dataList and a category whose items are all null each leave no tab and no map entry. Null items inside a list are dropped and do not shift the keys of later rows. Tab indexes stay contiguous after a skip. The plain A and B example still gives exactly the documented maps.

@@ -1,9 +1,11 @@
 /*
  * Shows remote items as a grid grouped under category titles, next to a tab list of the same
  * categories. setRemoteData flattens the categories into one adapter list, with a title row
- * followed by that category's items. It also fills three maps that link adapter positions, tab
- * indexes and categories. The span lookup, the tab listener and the scroll listener each receive
- * this view, so they can read those maps to size rows and keep the tabs and the grid in step.
+ * followed by that category's items. Null entries are dropped, and a category with no item to
+ * show gets neither a tab nor a title row. It also fills three maps that link adapter
+ * positions, tab indexes and categories. The span lookup, the tab listener and the scroll
+ * listener each receive this view, so they can read those maps to size rows and keep the tabs
+ * and the grid in step.
  */
 package com.draveto.module.remotedata;
 
@@ -44,7 +46,8 @@
      */
     public final HashMap<RemoteDataCategory, Integer> itemPositions = new HashMap<>();
     /**
-     * Maps each tab index to its category; tab indexes run 0, 1, 2 and so on, in list order.
+     * Maps each tab index to its category; tab indexes run 0, 1, 2 and so on, in list order,
+     * counting only the categories that get a tab, so a skipped category leaves no gap.
      */
     public final HashMap<Integer, RemoteDataCategory> categoryItems = new HashMap<>();
 
@@ -104,10 +107,15 @@
      * For category A with two items and category B with one, items become [title A, a1, a2, title
      * B, b1], dataToCategory becomes {1:0, 2:0, 4:1}, itemPositions {A:0, B:3} and categoryItems
      * {0:A, 1:B}.
+     *
+     * <p>A null category, a category whose data list is null or empty, and a category whose
+     * entries are all null get no tab, no title row and no map entry. Null entries inside a data
+     * list are dropped. So [A, empty E, B with b1 and a null entry] gives the same result as the
+     * example above.
      */
     public void setRemoteData(List<RemoteDataCategory> list) {
         // Cleared first so no positions from earlier data survive. An empty list leaves both
-        // adapters empty, and a null list throws at list.size().
+        // adapters empty, and a null list is treated the same as an empty one.
         dataToCategory.clear();
         categoryItems.clear();
         itemPositions.clear();
@@ -115,8 +123,16 @@
         final ArrayList<CategoryTabAdapter.TabItem> categories = new ArrayList<>();
         final ArrayList<RemoteDataListAdapter.ListItem> items = new ArrayList<>();
 
-        for (int idx = 0, size = list.size(); idx < size; idx++) {
+        final int size = list == null ? 0 : list.size();
+        for (int idx = 0; idx < size; idx++) {
             final RemoteDataCategory category = list.get(idx);
+
+            // Checked before anything is recorded, so a category with nothing to show leaves no
+            // tab, title row or map entry, and every tab has an item row that selects it.
+            final ArrayList<RemoteDataItem> dataList = shownItems(category);
+            if (dataList.isEmpty()) {
+                continue;
+            }
 
             final int tabIndex = categories.size();
             categories.add(new CategoryTabAdapter.TabItem.CategoryTabItem(category));
@@ -126,7 +142,6 @@
 
             items.add(new RemoteDataListAdapter.ListItem.TitleItem(category));
 
-            final ArrayList<RemoteDataItem> dataList = category.dataList;
             for (int i = 0, length = dataList.size(); i < length; i++) {
                 // The key is taken before add, so it equals the position of the item added next.
                 dataToCategory.put(items.size(), tabIndex);
@@ -140,4 +155,23 @@
         dataAdapter.items = items;
         dataAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the non-null entries of the category's data list, in their order; a null category
+     * or a null data list gives an empty list.
+     */
+    private static ArrayList<RemoteDataItem> shownItems(RemoteDataCategory category) {
+        final ArrayList<RemoteDataItem> shown = new ArrayList<>();
+        if (category == null || category.dataList == null) {
+            return shown;
+        }
+        final ArrayList<RemoteDataItem> dataList = category.dataList;
+        for (int i = 0, length = dataList.size(); i < length; i++) {
+            final RemoteDataItem item = dataList.get(i);
+            if (item != null) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
